In the examples list, an entry whose name is wider than its label is simply cut off at the label's edge, sometimes in the middle of a letter, with nothing to show that more text follows. Two long names with the same beginning look complete and identical. A name that does not fit should visibly end as shortened; names that fit should look exactly as they do today.

The name label gets fixed bounds, 210 pixels wide and 20 high, and receives the whole file name whatever its length. The only treatment the text gets is the doubling of ampersands, so nothing compares the name with the space available. The label is created with SWT.NONE, so it neither wraps nor marks an overflow, and anything past 210 pixels is lost. The caller passes example.getName() straight in, so the length depends entirely on the example data.

I want the row to measure the name and, when it is too wide, show the longest beginning that still fits together with three dots. Widening the label would only move the limit, since the bounds are absolute and some name can always be longer. A fixed maximum number of characters is no better, because Tahoma is proportional: a name full of narrow letters would be shortened needlessly and one full of capitals would still overflow. Measuring with a GC created on the label, using the label's own font and width, follows whatever the setFont and setBounds calls say. That means both calls have to come before the text is set, so the order of those three statements changes.

The ampersand handling needs care. textExtent does not treat the ampersand as a mnemonic, so the raw name is the right thing to measure; the doubled form would count characters that never appear. The doubling therefore has to happen after shortening. Doing it first could also cut between two ampersands and leave a single one, which the label would take as a mnemonic marker again.

Take "R&D": it is far narrower than 210 pixels, so it comes back untouched and the label receives "R&&D", just as it does now. Now take "Quarterly R&D plan for all regions and sites", and suppose only the first 26 characters plus the dots fit. Today the label receives the full text with its ampersand doubled and clips it at the edge. With the new code it receives "Quarterly R&&D plan for all..." and displays "Quarterly R&D plan for all...". The exact cut depends on the font metrics of the machine. A name exactly as wide as the label counts as fitting. If not even one character fits beside the dots, the dots alone are returned. The GC is a native resource, so it is disposed in a finally block, whichever return is taken.

Only the label text is shortened; the fileName field keeps the full name, so the preview title probably still shows it in full, which is where a user can read the rest. A test should avoid literal cut positions. It should pin that a short name with an ampersand gives the same label text as before, and that a very long one ends in three dots, starts like the original, and measures no more than the label's width once the ampersands are undoubled.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -68,6 +69,28 @@
 		initGUI();
 	}
 	
+	/**
+	 * Returns the name unchanged when it fits into the name label, otherwise its longest beginning
+	 * that still fits together with three trailing dots. The label must already have its font and
+	 * bounds. The name is expected as it is displayed, without doubled '&' characters.
+	 */
+	private String shortenToLabel(String name) {
+		int width = fileLb.getBounds().width;
+		GC gc = new GC(fileLb);
+		try {
+			gc.setFont(fileLb.getFont());
+			if(gc.textExtent(name).x <= width) return name;
+			
+			for (int length = name.length() - 1; length > 0; length--) {
+				String shortened = name.substring(0, length) + "...";
+				if(gc.textExtent(shortened).x <= width) return shortened;
+			}
+			return "...";
+		} finally {
+			gc.dispose();
+		}
+	}
+	
 	private void initGUI() {
 		try {
 			// Children are placed by absolute bounds: the row is 353x28 and the inner composite
@@ -83,12 +106,12 @@
 				}
 				{
 					fileLb = new Label(fileComposite, SWT.NONE);
+					fileLb.setFont(SWTResourceManager.getFont("Tahoma", 8, 0, false, false));
+					fileLb.setBounds(26, 2, 210, 20);
 					// A Label treats '&' as a mnemonic marker, so doubling it shows the name
 					// literally: "R&D" becomes "R&&D" and displays as "R&D" with no underlined
-					// letter.
-					fileLb.setText(fileName.replaceAll("&", "&&"));
-					fileLb.setFont(SWTResourceManager.getFont("Tahoma", 8, 0, false, false));
-					fileLb.setBounds(26, 2, 210, 20);
+					// letter. The name is shortened first, so that a doubled '&' is never split.
+					fileLb.setText(shortenToLabel(fileName).replaceAll("&", "&&"));
 					// This gray is the resting colour, and mouseExit restores it.
 					fileLb.setForeground(SWTResourceManager.getColor(51, 51, 51));
 					fileLb.setCursor(SWTResourceManager.getCursor(SWT.CURSOR_HAND));
